Nested include and forward calls on a request context have no limit and leave no trace. A template that includes itself, directly or through a chain of other templates, recurses until the thread's stack overflows, and the failure names no template. While rendering, a template cannot ask which path it is rendering or how deeply it is nested. Include and forward should track the chain of paths in progress and expose the current and outermost path and the depth. Once a configurable maximum depth is reached, they should stop with the usual template evaluation error, showing the chain that caused it.

Today `include` and `forward` are thin entry points into `process`. It swaps the caller's objects into the attributes, calls `processImpl` and restores the old attributes in a `finally` block. Nothing in that path records which template is being processed. A template rendered by `processImpl` can call back into `include` on the same context, and Velocity templates do exactly this through the tag library. That makes `process` re-entrant, with one Java stack frame per nesting level, and nothing counts those levels.

The practical consequence is runaway recursion. Suppose "/a" includes "/a", or "/a" includes "/b" and "/b" includes "/a". Each level goes `process` → `processImpl` → template engine → `include` → `process`, with no exit. The eventual `StackOverflowError` is an `Error`, so the `catch (Exception exp)` block never sees it. It is never turned into an `ApplicationException` carrying `javaee_template_evaluation_error(path)`. It leaves the request as a bare overflow with a stack trace thousands of frames deep and names no template. The `finally` blocks still run while it unwinds, but that is the only thing that goes right.

The second gap is introspection. Inside `processImpl`, and so inside any template being rendered, the context has no idea which path it is working on. The path parameter is only passed down to `processImpl`. A template that wants to resolve something relative to itself, or a diagnostic that wants to say where a failure happened, has nothing to ask.

I want the context to keep an ordered record of the paths in progress, outermost first. `process` pushes the path before it does anything else and pops it in a `finally`. On top of that record sit read-only accessors: `getCurrentPath` for the innermost path, `getRootPath` for the outermost, `getIncludeDepth`, and `getIncludeStack`, which returns an unmodifiable copy so callers can neither change it nor watch it shift under them. A configurable ceiling, `getMaxIncludeDepth` and `setMaxIncludeDepth`, defaults to a public constant of 32. That is far deeper than any sane page layout, yet shallow enough to stop long before the JVM stack runs out.

The record could live in two places. One is a field on the context. The other is a request attribute, the way `getSiteContext` keeps the site context under "wcmContext". The attribute route is tempting because it would be shared across wrapping contexts. It would also show up in `getAttributeNames`, and the Velocity context probably exposes those names to templates as keys. Every template would start seeing an extra key it never asked for, which changes what existing callers get. So I keep it in a private field. The cost is that each context instance counts only the nesting that runs through its own `process`. A wrapper that routes nested includes through a different instance keeps a separate count, which still has to be checked for the Velocity wrapper. For the common case, where the tag library calls `include` on the context that is rendering, the count is exact.

I deliberately do not reject a path just because it is already on the stack. Recursive templates are legitimate: a navigation tree can render one node template per level, each time with different objects swapped in. Detecting the same path twice would break those. A depth ceiling catches true runaway cycles and leaves bounded recursion alone.

The depth check goes at the very top of `process`, before the push and outside the `try`. If it sat inside the `try`, the exception would be caught by the method's own `catch`. Its cause is not an `ApplicationException`, so it would be wrapped a second time with the same message for no gain. Outside the `try`, nothing has been swapped or pushed yet, so there is nothing to undo. The check throws `new ApplicationException(WCMMessages.javaee_template_evaluation_error(path), cause)`. That is the same constructor and message the method already uses, so callers that catch `ApplicationException` see nothing new. The cause is an `IllegalStateException` whose text gives the limit and the full chain. A protected helper, `describeIncludeChain`, builds that chain by joining the stacked paths and the rejected path with " -> ".

The `finally` needs care. It currently calls `swapAttributes(originalObjects, false)` and nothing else. If I append the pop after that call and `setAttribute` throws a runtime exception while restoring, the stack stays one entry too deep. Every later include on that context would then report the wrong current path and hit the ceiling early. I nest a second `try`/`finally` so the pop runs whatever happens during the restore. The push also has to come before the outer `try`, so the outer `finally` only pops what was pushed: the depth check throws before the push, and the pop is never reached in that case.

`forward` goes through `process` too, so it counts toward the depth and appears on the stack. That matches what really happens on the Java stack: a forward issued from inside a template is still nested inside the outer `processImpl`. The two kinds are not distinguished, and nothing here needs that.

Two examples. A page "/page" includes "/header" and nothing recurses. Under the present code, nothing can tell the header template where it is. With the new code, while "/header" renders, `getCurrentPath()` is "/header", `getRootPath()` is "/page", `getIncludeDepth()` is 2 and `getIncludeStack()` is ["/page", "/header"]. When the include returns, the current path is "/page" and the depth is 1 again. After the outer call returns, the current and root paths are null and the depth is 0.

Now "/a" includes itself with the default limit. Today this ends in a `StackOverflowError`. With the new code, 32 calls are admitted. The 33rd finds the stack holding 32 entries, which meets the `>=` test, and throws the template evaluation error for "/a". Its cause reads "Maximum include depth of 32 exceeded: " followed by "/a" 33 times joined by " -> ". That exception passes back through 32 levels of the template engine. Whether it reaches the top unwrapped depends on how the engine wraps it. If it arrives as the direct cause of whatever the engine throws, the existing one-level unwrapping in `catch` passes it through unchanged. Deeper wrapping would get wrapped again at each level, which is how the method already treats every nested failure.

Further changes follow from this. The `include` and `forward` javadocs now say the exception also covers reaching the maximum depth. The `process` javadoc says the same for its `@throws`. The `processImpl` javadoc notes that `getCurrentPath` returns the path during the call, because implementations may want to rely on that. `setMaxIncludeDepth` rejects values below 1 with an `IllegalArgumentException`, since a limit of 0 would make every include fail and a negative limit has no meaning. Four imports are new: `ArrayList`, `Collections`, `LinkedList` and `List` are the four names, all from `java.util`. Nothing existing is renamed or changes its signature, so subclasses such as the scriptable and Velocity contexts compile as before.

Null paths are not special: `LinkedList` accepts null, and the chain prints it as "null", which is honest. The context is per request and so used from a single thread. I add no synchronisation, matching the rest of the class.

A test should pin down several things. The depth and current path are correct inside a nested `processImpl` and back to zero and null afterwards. The stack is balanced after `processImpl` throws, and after `setAttribute` throws during the restore. A self-including stub fails with an `ApplicationException` once the configured depth is reached rather than overflowing, and its cause names the chain. Swapped attributes are still restored after that failure. `setMaxIncludeDepth(0)` is rejected, and `setMaxIncludeDepth(1)` allows exactly one level.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +17,21 @@
 
 public abstract class RequestContext
 {
+	/**
+	 * The default number of nested include or forward calls allowed before
+	 * processing is aborted.
+	 */
+	public static final int DEFAULT_MAX_INCLUDE_DEPTH = 32;
+
+	/**
+	 * The paths currently being processed by this context, outermost first.
+	 */
+	private final LinkedList<String> includeStack = new LinkedList<String>();
+
+	/**
+	 * The maximum number of nested include or forward calls for this context.
+	 */
+	private int maxIncludeDepth = DEFAULT_MAX_INCLUDE_DEPTH;
 
 	protected RequestContext()
 	{
@@ -112,7 +131,8 @@
 	 * @param path The locaiton of the content to include in this request ('/'
 	 *          path).
 	 * @exception ApplicationException Thrown if there was an issue finding or
-	 *              evaluating the content.
+	 *              evaluating the content, or if the maximum include depth
+	 *              was reached.
 	 */
 	public void include(String path, Map<String, Object> objects) throws ApplicationException, IOException
 	{
@@ -123,7 +143,8 @@
 	 * Forward the current request to the provided location.
 	 * @param path The location to forward the current request ('/' path).
 	 * @exception ApplicationException Thrown if there was an issue finding or
-	 *              evaluating the content.
+	 *              evaluating the content, or if the maximum include depth
+	 *              was reached.
 	 */
 	public void forward(String path, Map<String, Object> objects) throws ApplicationException, IOException
 	{
@@ -141,14 +162,86 @@
 	}
 
 	/**
+	 * Return the path currently being included or forwarded by this context.
+	 * @return the innermost path being processed, or null if no include or
+	 *         forward is in progress
+	 */
+	public String getCurrentPath()
+	{
+		return includeStack.isEmpty() ? null : includeStack.getLast();
+	}
+
+	/**
+	 * Return the path of the outermost include or forward in progress.
+	 * @return the outermost path being processed, or null if no include or
+	 *         forward is in progress
+	 */
+	public String getRootPath()
+	{
+		return includeStack.isEmpty() ? null : includeStack.getFirst();
+	}
+
+	/**
+	 * Return the number of nested include or forward calls in progress.
+	 * @return the current include depth, 0 if nothing is being processed
+	 */
+	public int getIncludeDepth()
+	{
+		return includeStack.size();
+	}
+
+	/**
+	 * Return the paths currently being processed, outermost first.
+	 * @return an unmodifiable snapshot of the paths being processed
+	 */
+	public List<String> getIncludeStack()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(includeStack));
+	}
+
+	/**
+	 * Return the maximum number of nested include or forward calls.
+	 * @return the maximum include depth
+	 */
+	public int getMaxIncludeDepth()
+	{
+		return maxIncludeDepth;
+	}
+
+	/**
+	 * Set the maximum number of nested include or forward calls. Processing a
+	 * path once this depth is reached fails with an ApplicationException.
+	 * @param maxIncludeDepth The maximum include depth, at least 1
+	 */
+	public void setMaxIncludeDepth(int maxIncludeDepth)
+	{
+		if (maxIncludeDepth < 1)
+		{
+			throw new IllegalArgumentException("The maximum include depth must be at least 1: " + maxIncludeDepth);
+		}
+		this.maxIncludeDepth = maxIncludeDepth;
+	}
+
+	/**
 	 * Include the content at 'path'
 	 * @param path path to be included
 	 * @param forward boolean to decide if content has to be forwarded
-	 * @throws ApplicationException
+	 * @throws ApplicationException if processing failed or the maximum include
+	 *           depth was reached
 	 * @throws IOException
 	 */
 	protected void process(final String path, Map<String, Object> objects, boolean forward) throws ApplicationException, IOException
 	{
+		// Refuse to go deeper than allowed. A template that includes itself, directly or
+		// through other templates, would otherwise recurse until the stack overflows.
+		if (includeStack.size() >= maxIncludeDepth)
+		{
+			throw new ApplicationException(WCMMessages.javaee_template_evaluation_error(path),
+				new IllegalStateException("Maximum include depth of " + maxIncludeDepth + " exceeded: " + describeIncludeChain(path)));
+		}
+
+		//Enter the path, it is left again in the finally block
+		includeStack.addLast(path);
 		Map<String, Object> originalObjects = null;
 		try
 		{
@@ -184,8 +277,16 @@
 		}
 		finally
 		{
-			//Swap the objects with original attributes, also when processing failed
-			swapAttributes(originalObjects, false);
+			try
+			{
+				//Swap the objects with original attributes, also when processing failed
+				swapAttributes(originalObjects, false);
+			}
+			finally
+			{
+				//Leave the path, also when restoring the attributes failed
+				includeStack.removeLast();
+			}
 		}
 	}
 
@@ -221,9 +322,26 @@
 	}
 
 	/**
+	 * Describe the chain of paths being processed, ending with <code>path</code>.
+	 * @param path The path about to be processed
+	 * @return the chain of paths, outermost first, separated by ' -> '
+	 */
+	protected String describeIncludeChain(String path)
+	{
+		StringBuilder chain = new StringBuilder();
+		for (String current : includeStack)
+		{
+			chain.append(current).append(" -> ");
+		}
+		chain.append(path);
+		return chain.toString();
+	}
+
+	/**
 	 * Subclasses must implement this method and handle the actual inclusion or
 	 * forward for the implemented context. This method does not have to handle
-	 * any exception handling or conversion
+	 * any exception handling or conversion. While this method runs,
+	 * {@link #getCurrentPath()} returns <code>path</code>.
 	 * @param path
 	 * @param forward
 	 * @throws Exception
